When the order details come back with any message other than "1", the broadcast order screen shows a short "获取数据失败" toast and then just stays open. The views are never filled, so the driver sees no route, money or payment terms, yet the grab button still sends a grab request for an order they cannot see. The only ways out are passing or going back.

A failed detail reply should instead let the driver retry the load or give the order up. Giving up should behave like passing. Retrying should stop being offered after a few failures. Grabbing should be refused until the details have actually been shown.

Today `DataInit` posts a `PostDingData` request and branches on `info.message`. When the message is "1", it fills `textView56`, `textView57`, `textView59`, `textView61`, `textView64`, `textView65`, `tv_pay` and `tv_saycontent`. When `onFail` fires, it dismisses the hint dialog, broadcasts the order id under "data" and finishes with "订单已被别人抢走或被取消". The third case is the weak one. A reply whose message is anything other than "1" only shows "获取数据失败" and stops the progress dialog. Nothing is filled, nothing is closed, and nothing records that the load failed.

That matters because the grab button does not care. The `button5` listener starts a progress dialog and posts `PostQiangDan` without checking anything. A driver looking at a screen whose fields still hold whatever the layout put there can therefore grab an order whose route, price and payment terms they never saw. The screen gives them no way to ask for the details again. They can pass with `button6`, leave through `fanhui_lin`, or grab blind.

I want two things to hold. First, the grab request is only sent once a reply with message "1" has filled the views. Second, a reply other than "1" leads to an explicit choice between retrying and giving up. I also don't want to loop forever on a server that keeps refusing, so after a fixed number of such replies only giving up is offered.

For the gate I keep a boolean, `detailsLoaded`, that starts false. It becomes true only at the end of the "1" branch, after `tv_saycontent` has been set. Setting it at the top of the branch would be wrong. If `info.list` were empty, `info.list.get(0)` would throw halfway through filling, and the flag would claim the details were shown when they were not. In the `button5` listener, a false flag shows a toast saying the order is still loading and returns before `startProgressDialog`. No progress dialog is left spinning and no request goes out. The existing comment above the grab request still holds: every reply other than a network failure still finishes the screen.

I thought about disabling `button5` instead of checking a flag. But `myTimeOut` is built around `button5` and started from `TiShi`, and it probably changes the button's state as it counts down. Toggling `setEnabled` here would fight with whatever that timer does. A check inside the listener leaves the button's appearance entirely to the timer and still blocks the request.

For the failure branch I add an `int loadFailures` and a constant `MAX_LOAD_ATTEMPTS` of 3. Each reply other than "1" keeps its toast and its `stopProgressDialog` call, increments the counter and calls a new `showRetryDialog`. That dialog is an `AlertDialog`, which needs a new `android.app.AlertDialog` import. It is built with `setCancelable(false)`, so the back key cannot dismiss it and leave the screen in the same undecided state as before. While `loadFailures` is below 3, it says which attempt failed and offers "重试", which simply calls `DataInit()` again. `DataInit` already starts its own progress dialog and reads `orderid` from the field, so running it twice needs no other preparation. From the third failure on, the message tells the driver to give the order up and only "放弃" remains.

Giving up has to look to the rest of the program exactly like passing. The receiver registered for `GuangBoActivity.action` probably drops the order from its list when it gets the id under "data", and giving up should have the same effect. The broadcast is currently written out three times: in the grab success branch, in the `button6` listener and in `DataInit`'s `onFail`. Adding a fourth copy would be silly. I move it into a private `sendOrderGone()` that builds the same `Intent(action)` with the same "data" extra, and add `passOrder()` that sends it and finishes. `button6` and the "放弃" button both call `passOrder()`. The grab success branch and `onFail` call `sendOrderGone()` and keep their own `finish()` and toasts where they were. The action string, the extra name and the order of toast, broadcast and finish on each path stay as they are, so test code that builds `new Intent(GuangBoActivity.action)` by hand still matches what the screen sends.

Edge cases around timing need care. The detail reply can arrive after the screen has already started finishing, for example when the driver passed while the request was still in flight. Showing a dialog on a finishing activity would throw or leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. Giving up can also close the screen while the full-screen hint dialog from `TiShi` is still attached. That happens if the retry dialog pops up on top of it before the driver dismissed the hint. `onFail` already dismisses `dialog` before finishing for this reason. The new `passOrder` path does not, so I add an `onDestroy` that dismisses both `retryDialog` and `dialog` if they are showing, before calling `super.onDestroy()`.

Retrying never resets `loadFailures`. A reply of "1" after a retry just sets `detailsLoaded` and fills the views as before. The counter matters only while failures keep coming, and it must keep counting across retries, otherwise the limit would never be reached. The "重试" handler dismisses its dialog before calling `DataInit`. A later failure therefore creates a fresh dialog and stores it in `retryDialog`, and there is never more than one on screen.

Here is an example. A detail reply with message "0" today produces the toast "获取数据失败", the progress dialog stops, and the screen sits there. Tapping grab then posts `PostQiangDan` for `orderid`. With the new lines, the same reply produces the same toast, then a non-cancelable dialog reading "订单信息获取失败（第1次），是否重试？" with "重试" and "放弃". Tapping grab behind it, or after a retry that is still loading, only shows "订单信息尚未加载完成，暂不能抢单". If the driver retries and the second and third replies are also not "1", the third dialog reads "订单信息多次获取失败，请放弃此订单" with only "放弃". Tapping that sends the broadcast with the order id under "data" and closes the screen, just as `button6` does.

A reply of "1" on the first try behaves exactly as now. The views fill and the progress dialog stops, and the only difference is that `detailsLoaded` becomes true, so the grab button works as before. `onFail` behaves exactly as now: it dismisses the hint, broadcasts, finishes and shows "订单已被别人抢走或被取消". The retry path is not involved there, because the existing toast treats a network-level failure as the order being gone.

Some comments have to change with the behavior. The file header lists which paths close the screen and which broadcast. It needs to mention that grabbing waits for the details, that a reply other than "1" opens the retry choice, and that giving up both broadcasts and closes. The `DataInit` javadoc should say that another message counts as a failed attempt and that `DataInit` may run more than once. The comment above `button6` should note that giving up shares its path.

A test should pin down several things. Clicking `button5` before any detail reply sends no `PostQiangDan`. A reply other than "1" leaves the screen open with a dialog offering both choices. The third such reply offers only giving up. Giving up sends exactly one broadcast with `action` and the order id under "data" and finishes the activity. A reply of "1" after a failure enables grabbing. It is also worth checking that a late failing reply arriving after `button6` has been pressed does not try to show a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one broadcast order, identified by the orderid extra, and lets the driver grab it or pass
  * on it. onCreate binds the views; TiShi then either shows a hint or starts myTimeOut right away,
- * and DataInit loads the order details. Passing, any reply to a grab request other than a network
- * failure, and a failed detail load all close the screen. Passing, a successful grab and a failed
+ * and DataInit loads the order details. The grab button refuses to act until the details have
+ * loaded. When the detail request is answered with anything other than "1", a dialog offers to
+ * retry the load or to give up the order; after MAX_LOAD_ATTEMPTS such answers only giving up is
+ * offered. Passing, giving up, any reply to a grab request other than a network failure, and a
+ * failed detail load all close the screen. Passing, giving up, a successful grab and a failed
  * detail load first send a broadcast with action and the order id under "data". Whether the hint
  * is shown is kept in preferences through readTiShi and saveTiShi.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +43,20 @@
     private Dialog dialog;
     private MyTimeOut myTimeOut;
     /**
+     * True once DataInit has filled the views from a reply with message "1". Until then the grab
+     * button only explains that the order is still loading.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Number of detail replies with a message other than "1" received so far.
+     */
+    private int loadFailures = 0;
+    /**
+     * Number of detail replies other than "1" after which retrying is no longer offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
+    /**
      * Action string shared by every broadcast this screen sends; receivers registered for it get
      * the order id under "data".
      */
@@ -61,6 +79,12 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    // Grabbing an order the driver has not seen is refused; the pending load or
+                    // the retry dialog decides what happens next.
+                    Toast.makeText(GuangBoActivity.this, "订单信息尚未加载完成，暂不能抢单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyApplication.myviewutil.startProgressDialog(GuangBoActivity.this);
 
                 // Grab request: message "1" reports success and broadcasts the order id, "2" means
@@ -72,11 +96,7 @@
                         super.onSuccess(toast, type, info);
                         if (info.message.equals("1")) {
                             Toast.makeText(GuangBoActivity.this, "抢单成功，请耐心等待抢单结果", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(action);
-                            //发送的数据
-                            intent.putExtra("data", orderid);
-                            //发送广播
-                            sendBroadcast(intent);
+                            sendOrderGone();
 
                         } else if(info.message.equals("2")){
                             Toast.makeText(GuangBoActivity.this, "司机运货中，不能抢单", Toast.LENGTH_SHORT).show();
@@ -97,16 +117,11 @@
             }
         });
         // Passing on the order broadcasts the id exactly as a successful grab does, then closes
-        // the screen.
+        // the screen. Giving up after failed detail loads takes the same path.
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(action);
-                //发送的数据
-                intent.putExtra("data", orderid);
-                //发送广播
-                sendBroadcast(intent);
-                finish();
+                passOrder();
             }
         });
     }
@@ -150,7 +165,8 @@
      * real-time order, with the distance and the payment time in tv_pay, and textView65 hidden.
      * Any other value is shown as a reservation with date, weekday and time, the payment time in
      * textView65, and tv_pay hidden. payttime "1" means pay at shipment; any other value means pay
-     * at delivery.
+     * at delivery. A reply with any other message counts as a failed attempt and opens the retry
+     * dialog, so DataInit may run more than once for the same order.
      */
     private void DataInit() {
         MyApplication.myviewutil.startProgressDialog(this);
@@ -192,9 +208,14 @@
                     // "50元+5元".
                     textView64.setText(info.totalmoney + "元" + "+" + info.tip + "元");
                     tv_saycontent.setText(info.saycontent);
+                    // Only set once every view is filled, so a half-filled screen never allows a
+                    // grab.
+                    detailsLoaded = true;
                 } else {
                     Toast.makeText(GuangBoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     MyApplication.myviewutil.stopProgressDialog();
+                    loadFailures++;
+                    showRetryDialog();
                 }
             }
 
@@ -204,17 +225,80 @@
                 MyApplication.myviewutil.stopProgressDialog();
                 MyApplication.myviewutil.stopProgressDialog();
                 if (dialog != null) dialog.dismiss();
-                //创建Intent , 指定广播action
-                Intent intent = new Intent(action);
-                //发送的数据
-                intent.putExtra("data", orderid);
-                //发送广播
-                sendBroadcast(intent);
+                sendOrderGone();
                 finish();
                 Toast.makeText(GuangBoActivity.this, "订单已被别人抢走或被取消", Toast.LENGTH_SHORT).show();
 
             }
         }).execute(this);
+    }
+
+    /**
+     * Asks the driver what to do after a detail reply other than "1". Retrying runs DataInit
+     * again; giving up passes on the order. Once loadFailures reaches MAX_LOAD_ATTEMPTS only giving
+     * up is offered. Nothing is shown if the screen is already closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        if (loadFailures < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("订单信息获取失败（第" + loadFailures + "次），是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    DataInit();
+                }
+            });
+        } else {
+            builder.setMessage("订单信息多次获取失败，请放弃此订单");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                passOrder();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Passes on the order: tells listeners to drop it and closes the screen.
+     */
+    private void passOrder() {
+        sendOrderGone();
+        finish();
+    }
+
+    /**
+     * Sends the broadcast that tells receivers registered for action to drop this order; the
+     * order id travels under "data".
+     */
+    private void sendOrderGone() {
+        //创建Intent , 指定广播action
+        Intent intent = new Intent(action);
+        //发送的数据
+        intent.putExtra("data", orderid);
+        //发送广播
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Giving up can close the screen while the hint or the retry dialog is still attached.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void ViewInit() {
